checkServerNotification repeats the same membership check twice, once for an entry's server_ids and once for its platform_ids, each with its own flag, index variable and early break. The two copies can drift apart. The entry filter should read as one plain condition, with no change to which entries get scheduled or to when parsing stops on bad data.

For each object in push_list, checkServerNotification first sets isServerOk to false. It then loops over server_ids and sets the flag when an element equals serverId. The same shape repeats for platform_ids and platFormType with isPlatFormOk and a second index, k. An entry is passed to startServerAlarm only when both flags are true. The two loops differ only in the array key and the value they look for. The duplication adds seventeen lines of bookkeeping to a method whose real job is to fetch, filter and schedule. A later fix to one loop, for example in how an element is compared, could easily miss the other.

I want a single private static helper that takes a JSONArray and an int and reports whether the array holds that number. The filter then becomes two assignments that each call it. I keep it private and give it a plain name so no caller depends on it. I also keep the two named booleans instead of folding everything into one condition, because the names document what is being checked.

I deliberately do not short-circuit, for example with `&&` between the two calls. Today both arrays are always read, even when the server check already failed. A malformed platform_ids in an entry for another server therefore throws from getJSONArray or getInt. That exception reaches the outer catch and ends the loop, so later entries are skipped. Evaluating both calls into separate variables keeps that order and that outcome. The helper declares JSONException and uses getInt exactly as the loops did. Values that getInt coerces today, such as a numeric string, still match, and values it rejects still throw. An empty array still yields false.

Take serverId 5 and platFormType 2, the arguments the push test uses. An entry with server_ids [1, 5] and platform_ids [2] gives isServerOk true after the second element and isPlatFormOk true, and the entry is scheduled, both now and afterwards. An entry with server_ids [3] and platform_ids ["x"] gives isServerOk false, and getInt then throws on "x". Today that exception stops the loop, and it still does afterwards because the platform call still runs. An entry with server_ids [] gives false without touching any element, as the empty loop does today.

Nothing outside this method calls the loops, so the only other change is the helper itself, placed just before getTimeByAction. A test should keep checking that checkServerNotification with 5 and 2 schedules only the entries whose arrays contain both values. It is also worth pinning that an entry with a non-numeric platform id stops the processing of later entries, so the order of evaluation cannot change unnoticed.

@@ -210,23 +210,10 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject subObj = array.getJSONObject(i);
-                        boolean isServerOk = false;
-
-                        JSONArray servers = subObj.getJSONArray("server_ids");
-                        for (int j = 0; j < servers.length(); j++) {
-                            if (serverId == servers.getInt(j)) {
-                                isServerOk = true;
-                                break;
-                            }
-                        }
-                        boolean isPlatFormOk = false;
-                        JSONArray platform = subObj.getJSONArray("platform_ids");
-                        for (int k = 0; k < platform.length(); k++) {
-                            if (platFormType == platform.getInt(k)) {
-                                isPlatFormOk = true;
-                                break;
-                            }
-                        }
+                        // Both lists are always read, so a malformed list still ends the loop.
+                        boolean isServerOk = containsId(subObj.getJSONArray("server_ids"), serverId);
+                        boolean isPlatFormOk = containsId(subObj.getJSONArray("platform_ids"),
+                            platFormType);
                         if (isServerOk && isPlatFormOk) {
                             System.out.println("+++++++ add startServerAlarm +++++++");
                             startServerAlarm(s_instance.getApplicationContext(), subObj);
@@ -245,6 +232,19 @@
 
             Log.i("dzz", "result:" + json);
         }
+    }
+
+    /**
+     * Tells whether the JSON array holds the given number. getInt throws for an element that is
+     * not a number, and the exception reaches the caller's catch.
+     */
+    private static boolean containsId(JSONArray ids, int id) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id == ids.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
